In an article's list items, the wrapped lines start under the bullet instead of under the item's text, so items of two or more lines are hard to tell apart. The bullet is also joined to the text as a plain string, which loses any inline styling the text carries. Wrapped lines should line up with the first word, and styling should survive. The marker should stand on the side where the text starts. That already holds for bullets in right-to-left items and must stay so, but a quote's bar is always on the left. Left-to-right quotes and other blocks should look as they do now.

The list item problem comes from one expression. PostBlockListItemDrawer overrides text with "\u2022  " + postBlock.text, so the bullet and its two spaces are ordinary characters at the head of the paragraph. StaticLayout then wraps the whole string to textLayoutWidthPixels, and every line after the first begins at the left edge of the layout, directly under the bullet. The comment above the override says as much.

The same expression has a second effect. In Kotlin, a String plus any other value gives a String, so if postBlock.text is a Spanned, its spans are gone before StaticLayout receives it. A paragraph passes postBlock.text through untouched. A list item with a bold word or a link inside therefore probably renders plainer than a paragraph with the same content. Keeping the bullet out of the text solves both problems at once.

Once the bullet is outside the text, it needs a place to stand, and PostBlockTextQuoteDrawer already solves a similar problem. It shifts textLayoutStartPositionX by indent, subtracts indent from textLayoutWidthPixels, and draws a bar in the freed strip. A list item needs the same three steps with a different width and a different drawing. Copying them would leave two classes that must each keep shift and width in agreement, so I move the mechanism into PostBlockTextDrawer and let both classes supply only what differs.

Text direction needs care here. With ALIGN_NORMAL and the default heuristic, a paragraph whose first strong character is Arabic or Hebrew runs right to left, and StaticLayout puts its start at the right edge. A bullet is a neutral character, so today such an item shows its bullet on the right, where the line starts. If I simply drew the bullet at horizontalMarginPixels, I would break those items. The drawer therefore has to ask the finished layout for its direction and place the marker accordingly.

With that in place, the quote gets a correct bar for right-to-left text almost for free. At present its bar is drawn from horizontalMarginPixels whatever the text is, so for right-to-left text it sits at the ragged end of the lines, away from where reading starts. Keeping the old placement would need a special case in the shared code only to preserve a flaw, so I let the bar follow the text's starting side as well.

The base class gets three hooks: measureMarkerIndent, which returns 0 by default, drawMarker, which does nothing by default, and markerPositionX, which gives the left edge of a marker of a given width. initDimensions stores the measured value in markerIndentPixels and subtracts it from the width. textLayoutStartPositionX adds it only when the text starts from the left. For right-to-left text the layout box stays at the margin, and because the box is narrower, the free strip is on the right.

The width has to be known before the StaticLayout is built, while the direction is known only afterwards. This order works because the reserved width is the same on either side, and the direction affects only positions, which are read when drawing. I measure after super.initDimensions(), as the quote does with its own subtraction, so anything the superclass prepares there is already in place. Storing the result also keeps the shift consistent with the layout: if a setting such as textSizeIncrement changes without a new init, both still belong to the same measurement.

The indent of a list item depends on the reader's font, so a fixed dp value would be too tight or too loose as textSizeIncrement changes. I measure the bullet with its two spaces using the same paint that the layout will use, and for that reason the paint construction moves out of prepareLayouts into createTextPaint. The text size, colour and typeface are set exactly as before. The measured width is rounded up, so the first line's text moves by less than one pixel from where it is now.

Take a 1080 px screen with 42 px margins and suppose the bullet and spaces measure 31.4 px. Under the present lines, the layout is 996 px wide and starts at x = 42. The first word lands at about 73.4, and a second line starts at 42. Under the new lines, markerIndentPixels is 32, the layout is 964 px wide and starts at 74, so every left-to-right line starts at 74. The right edge is 74 + 964 = 1038, which is still 42 px from the edge of the screen. The bullet is drawn at 42, as now.

For a quote on the same screen, suppose dp(14f) is 42 px and dp(3f) is 9 px. With left-to-right text, the layout starts at 84 and is 954 px wide, and the bar runs from 42 to 51. All of these values are the same before and after. With right-to-left text, the present lines keep the bar at 42 to 51 while the lines start at 1038. The new lines put the layout box from 42 to 996 and the bar from 1029 to 1038.

I considered a LeadingMarginSpan on the item's text, which can indent wrapped lines and knows about direction. Its standard form applies the first-line margin to the first line of every paragraph, so text after a newline inside an item would jump back under the bullet. It would also introduce a second way to indent beside the one the quote already uses. Shifting the whole layout treats all lines alike.

The bullet is drawn on the baseline of line 0 with the layout's own paint, so it matches the text's size and colour and stays level even if a span makes the first line taller. An empty item still gets one line from StaticLayout, so its bullet still appears. Calling draw before init has to keep drawing nothing, which is why drawMarker is called only when textLayout is not null. When a block contains paragraphs of both directions, the first one decides, because the marker belongs beside it.

The classes built on this one need to keep working. PostBlockTextCodeDrawer adds its padding to super.textLayoutStartPositionX, calls super.initDimensions(), and calls drawTextLayout from its own draw. Its marker indent is the default 0, so the inherited position and width keep their present values, and drawTextLayout is unchanged. PostBlockView only calls draw. One visible consequence is that a list item's lines are narrower than before, so some items wrap onto an additional line, and contentHeight grows by that line because it is taken from layout.height.

A test should pin down that a wrapped left-to-right item has textLayoutStartPositionX equal to the margin plus the measured indent, and that position plus width ends at the right margin. It should repeat this with a larger textSizeIncrement, where the indent must grow too. A right-to-left item should keep its start position at the margin with the bullet ending at the right margin, and a right-to-left quote should have its bar there. A left-to-right quote and a plain paragraph should keep their present position and width, and a Spanned item should reach the layout with its spans.

@@ -2,8 +2,9 @@
  * Draws the text blocks of an article: a paragraph drawer, and variants for headings, quotes, list
  * items and the subtitle that change its size, style, colour, text or position. Callers set the
  * PostBlockDrawer settings, call init, which runs initDimensions and then prepareLayouts, and then
- * call draw; draw before init draws nothing. The layout spans the screen width less both margins,
- * and its height becomes contentHeight.
+ * call draw; draw before init draws nothing. The layout spans the screen width less both margins
+ * and the room for a marker, and its height becomes contentHeight. The marker, a quote's bar or a
+ * list item's bullet, stands on the side the text starts from: the right for right-to-left text.
  */
 package im.grouvi.app.entity.post.drawer
 
@@ -37,16 +38,29 @@
     protected open val textColor get() = if (nightMode) Theme.COLOR_TEXT_NIGHT_MODE else Theme.COLOR_TEXT_DAY_MODE
     protected open val text: CharSequence get() = postBlock.text
     var textLayoutWidthPixels = 0
+    /**
+     * The room kept free for the marker on the side the text starts from; 0 without a marker.
+     */
+    protected var markerIndentPixels = 0
+        private set
     private var textLayout: StaticLayout? = null
+    /**
+     * Decided by the first paragraph, which the marker stands beside; false until init is called.
+     */
+    private val startsFromRight: Boolean get() = textLayout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
 
-    open val textLayoutStartPositionX: Float get() = horizontalMarginPixels.toFloat()
+    /**
+     * Right-to-left text is not shifted, as the marker's room is then on its right.
+     */
+    open val textLayoutStartPositionX: Float get() = (horizontalMarginPixels + if (startsFromRight) 0 else markerIndentPixels).toFloat()
     open val textLayoutStartPositionY: Float get() = yPosition
 
     override fun initDimensions() {
         super.initDimensions()
+        markerIndentPixels = measureMarkerIndent()
         // Uses the whole display width, so the block is laid out as if it spans the screen; e.g.
-        // 1080 px and 42 px margins give 996.
-        textLayoutWidthPixels = Resources.getSystem().displayMetrics.widthPixels - 2 * horizontalMarginPixels
+        // 1080 px, 42 px margins and no marker give 996.
+        textLayoutWidthPixels = Resources.getSystem().displayMetrics.widthPixels - 2 * horizontalMarginPixels - markerIndentPixels
     }
 
     /**
@@ -54,16 +68,37 @@
      * would add the height again.
      */
     override fun prepareLayouts() {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
-            // The paint is built anew on each init, so a new increment, typeface or night mode
-            // shows only after init is called again.
-            it.textSize = LayoutHelper.sp(textSize + textSizeIncrement)
-            it.color = textColor
-            it.typeface = Typeface.create(typeface, textStyle)
-        }
-        val layout = StaticLayout(text, paint, textLayoutWidthPixels, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+        val layout = StaticLayout(text, createTextPaint(), textLayoutWidthPixels, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
         textLayout = layout
         contentHeight += layout.height
+    }
+
+    /**
+     * The paint is built anew on each init, so a new increment, typeface or night mode shows only
+     * after init is called again.
+     */
+    protected fun createTextPaint(): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textSize = LayoutHelper.sp(textSize + textSizeIncrement)
+        it.color = textColor
+        it.typeface = Typeface.create(typeface, textStyle)
+    }
+
+    /**
+     * Called on each init, before the text is laid out in the width that remains.
+     */
+    protected open fun measureMarkerIndent(): Int = 0
+
+    /**
+     * Draws the marker beside the laid-out text, on the untranslated canvas; nothing by default.
+     */
+    protected open fun drawMarker(canvas: Canvas, layout: Layout) {}
+
+    /**
+     * The left edge of a marker of this width, set against the margin the text starts from.
+     */
+    protected fun markerPositionX(markerWidth: Float): Float {
+        val left = horizontalMarginPixels.toFloat()
+        return if (startsFromRight) left + textLayoutWidthPixels + markerIndentPixels - markerWidth else left
     }
 
     protected fun drawTextLayout(canvas: Canvas) {
@@ -71,6 +106,7 @@
     }
 
     open fun draw(canvas: Canvas) {
+        textLayout?.let { drawMarker(canvas, it) }
         // Saving and restoring keeps the translation from moving whatever the canvas draws next.
         canvas.save()
         canvas.translate(textLayoutStartPositionX, textLayoutStartPositionY)
@@ -91,33 +127,35 @@
 
 class PostBlockTextH3Drawer(postBlock: PostBlockTextH3) : PostBlockTextHeaderDrawer(postBlock, 19)
 
-/** A quote: italic, indented, with a bar on its left. */
+/** A quote: italic, indented, with a bar on the side the text starts from. */
 class PostBlockTextQuoteDrawer(postBlock: PostBlockTextQuote) : PostBlockTextDrawer(postBlock) {
-    private val indent = LayoutHelper.dp(14f)
     override val textStyle = Typeface.ITALIC
-    override val textLayoutStartPositionX get() = super.textLayoutStartPositionX + indent
 
-    override fun initDimensions() {
-        super.initDimensions()
-        // Narrowed by the indent so the shifted text still ends at the right margin.
-        textLayoutWidthPixels -= indent
-    }
+    override fun measureMarkerIndent(): Int = LayoutHelper.dp(14f)
 
-    override fun draw(canvas: Canvas) {
-        val left = horizontalMarginPixels.toFloat()
-        // A 3 dp bar at the left margin, as tall as the content, drawn before super.draw
-        // translates the canvas.
-        canvas.drawRect(left, yPosition, left + LayoutHelper.dp(3f), yPosition + contentHeight, Paint().apply { color = App.c(R.color.blue) })
-        super.draw(canvas)
+    override fun drawMarker(canvas: Canvas, layout: Layout) {
+        // A 3 dp bar against the margin, as tall as the content.
+        val barWidth = LayoutHelper.dp(3f).toFloat()
+        val left = markerPositionX(barWidth)
+        canvas.drawRect(left, yPosition, left + barWidth, yPosition + contentHeight, Paint().apply { color = App.c(R.color.blue) })
     }
 }
 
+/** A list item: the bullet is drawn beside the text, so wrapped lines start under the text. */
 class PostBlockListItemDrawer(postBlock: PostBlockTextListItem) : PostBlockTextDrawer(postBlock) {
+    private val bullet = "\u2022"
+
     /**
-     * The bullet is part of the laid-out text, so wrapped lines start under the bullet, not under
-     * the text.
+     * As wide as the bullet and two spaces at the reader's text size, rounded up to whole pixels.
      */
-    override val text: CharSequence get() = "\u2022  " + postBlock.text
+    override fun measureMarkerIndent(): Int = Math.ceil(createTextPaint().measureText("$bullet  ").toDouble()).toInt()
+
+    override fun drawMarker(canvas: Canvas, layout: Layout) {
+        val paint = layout.paint
+        // On the baseline of the first line, so the bullet is level with the text beside it.
+        val baseline = textLayoutStartPositionY + layout.getLineBaseline(0)
+        canvas.drawText(bullet, markerPositionX(paint.measureText(bullet)), baseline, paint)
+    }
 }
 
 /** The line under the title: views and date, small and grey. */
